The tests for a group member's details page follow a member once, on a page that stays open, and stop there. Nothing checks that tapping the follow text without confirming leaves the member unfollowed, or that someone already followed still reads 已关注 when their details are opened afresh. Either could break unnoticed, and a user would follow people by accident or be invited to follow them again. Please cover both cases. The remark bar test should also hold the page to the same route the follow test already insists on. All existing checks must stay.

The header describes one follow path: tap the follow text, confirm 关注, read the profile back. The end of that path is sound. The text must read 已关注, and the profile must give a followFlag of 1 and a fansCount of 1. What it proves is the state after everything has gone right, on the same page object where the tapping happened. It says nothing about the moment between the tap and the confirmation, nor about a page that is built later.

Take the unconfirmed tap first. Suppose the page sent the follow request on the first tap and the choice that pops up were only decoration. The existing test would still finish with 已关注 and a fansCount of 1, provided confirming did no harm, so it would pass. A test that taps and then leaves the choice unanswered separates the two. With a correct page the server still reports a fansCount of 0 and the text still reads +关注. With the faulty page the count comes back as 1 and the assertion for 0 fails.

The second gap concerns loading. In the present flow, 已关注 appears on a page that started out showing +关注, so it may come from the success handler of the follow request alone. If the page ignored the follow state of a freshly loaded profile and always offered +关注, the existing assertions would not notice. Building a second page for the same member after following them exercises exactly that. A page that reads the state settles on 已关注, while one that ignores it stays on +关注, and the wait for the expected text is never satisfied.

I do not want to copy the opening sequence two more times. It already exists twice: build a GroupContactsAct, call AppRouter.openGroupMemberDetail with group 7, take the started intent, build FriendDetailsActivity from it. The two copies have also drifted apart. The follow test compares the data string with lianxi_ismpbc://group_member_detail/detail, whereas the remark test passes the intent straight on. If the router handed over an intent with a different data string, the remark test as it stands would not object at the opening step. Moving the sequence into openDetails, assertion included, makes every test that opens the page check the route.

I let openDetails build its own contacts activity instead of taking one as a parameter. Neither existing test needs the group activity after the page is open. For the reopening case it also means that each page comes from a fresh source, and since getNextStartedActivity removes the intent it returns, the one read by the second call cannot be the one the first call read. The comment explaining why the route is checked by its data string and not by a class moves with the assertion, and the one about a member's logo opening the route becomes the description of the helper.

Reading the profile gets the same treatment. The nested call through ServerCalls.check, ServerCalls.call and requestProfile is long, and both new cases need it. As profileOf it takes the member's account and returns the data object, and the existing test keeps asserting followFlag and fansCount on the result just as before. The member parameter is never reassigned, so the lambda can capture it.

Both new cases also have to wait until the follow text has a particular value, because it depends on the profile having loaded. I look at the tv_attention view of the page in question and not at StartSupport.screenTexts. When a member is opened twice, the earlier page has not been finished, and its 已关注 could probably satisfy a search across the screen while the new page still showed something else. followText therefore takes the details activity, waits on that page's own view, asserts the value and returns the view so that it can be tapped.

For the unconfirmed case the order of the last two checks matters. I read the profile first and look at the text afterwards. The server round trip gives a wrongly sent request time to have its effect, so the label check is stronger after it than straight after the tap. I assert only on fansCount there, since 0 plainly means nobody follows the member. The present lines establish what a followFlag of 1 means, and I prefer not to assume how the unfollowed state is encoded.

The new tests sign up their own pairs of accounts, with numbers continuing from those in the remark test, and the viewer signs up last because the last account stays signed in. Whether another test class uses the same numbers still has to be checked, though startClean running before each test probably makes that harmless. In the reopening case I also assert a fansCount of 1, which shows that opening the page again does not register a second follow.

The header comment speaks of a first and a second test, which will no longer describe the class, so it needs to mention the two further cases. The remark test keeps its own subject: it still waits for the member's name, taps 备注 and expects RemarkActivity. Its only difference is that it reaches the page through the checked route. No production behaviour is involved, so if either new case fails, the fault lies in the page or the server call and should be fixed there, not by loosening the test.

@@ -3,6 +3,8 @@
  * activity, and builds FriendDetailsActivity from the intent the router started. The first test
  * checks the person shown and the follow flow: it taps the follow text, confirms 关注, then reads
  * the profile back from the server. The second checks that the remark bar starts RemarkActivity.
+ * The others check that a tap left unconfirmed follows nobody, and that a member already followed
+ * is shown as followed when opened again. Every test opens the page through the asserted route.
  * StartSupport.startClean runs before each test.
  */
 package com.calnonia.socialconnect.activity;
@@ -41,19 +43,35 @@
         StartSupport.startClean();
     }
 
+    /** Opens the member's details in group 7, as the member's logo in a group does. */
+    private static FriendDetailsActivity openDetails(long member) throws Exception {
+        Activity group = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
+        AppRouter.openGroupMemberDetail(group, 7, member);
+        Intent route = shadowOf(group).getNextStartedActivity();
+        // The route is asserted by its data string rather than by a class.
+        assertEquals("lianxi_ismpbc://group_member_detail/detail", route.getDataString());
+        return Robolectric.buildActivity(FriendDetailsActivity.class, route).setup().get();
+    }
+
+    /** The member's profile, read from the server as the account signed in. */
+    private static JSONObject profileOf(long member) throws Exception {
+        return ServerCalls.check(ServerCalls.call(cb -> com.calnonia.socialconnect.helper.ContactHelper.requestProfile(member, cb))).getJSONObject("data");
+    }
+
+    /** The follow text of this very page, once it reads as expected. */
+    private static TextView followText(FriendDetailsActivity details, String expected) throws Exception {
+        TextView follow = details.findViewById(R.id.tv_attention);
+        StartSupport.until(() -> expected.equals(follow.getText().toString()));
+        assertEquals(expected, follow.getText().toString());
+        return follow;
+    }
+
     @Test
     public void memberDetailsShowAndFollow() throws Exception {
         long qi = ServerCalls.signUp("15030000041", "abc12345", "Qi");
         // Ren signs up last and stays signed in, so Ren views and follows Qi.
         long ren = ServerCalls.signUp("15030000042", "abc12345", "Ren");
-        // a member's logo in a group opens the route with the member's account and the group
-        Activity group = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        // The member is opened in group 7, and the route is asserted by its data string rather
-        // than by a class.
-        AppRouter.openGroupMemberDetail(group, 7, qi);
-        Intent route = shadowOf(group).getNextStartedActivity();
-        assertEquals("lianxi_ismpbc://group_member_detail/detail", route.getDataString());
-        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, route).setup().get();
+        FriendDetailsActivity details = openDetails(qi);
         // +关注 appears once the profile has loaded, and only then are the texts checked.
         StartSupport.until(() -> StartSupport.screenTexts().contains("+关注"));
         List<String> shown = StartSupport.screenTexts();
@@ -67,7 +85,7 @@
         assertEquals("已关注", follow.getText().toString());
         // The profile is read as Ren, so followFlag 1 means Ren follows Qi and fansCount 1 counts
         // Ren alone.
-        JSONObject profile = ServerCalls.check(ServerCalls.call(cb -> com.calnonia.socialconnect.helper.ContactHelper.requestProfile(qi, cb))).getJSONObject("data");
+        JSONObject profile = profileOf(qi);
         assertEquals(1, profile.getInt("followFlag"));
         assertEquals(1, profile.getInt("fansCount"));
     }
@@ -76,15 +94,37 @@
     public void remarkBarOpensTheRemarkScreen() throws Exception {
         long wu = ServerCalls.signUp("15030000043", "abc12345", "Wu");
         ServerCalls.signUp("15030000044", "abc12345", "Lin");
-        Activity group = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
         // Lin signed up last, so Lin opens Wu's details.
-        AppRouter.openGroupMemberDetail(group, 7, wu);
-        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
+        FriendDetailsActivity details = openDetails(wu);
         StartSupport.until(() -> StartSupport.screenTexts().contains("Wu"));
 
         // Tapping the text 备注 must start RemarkActivity.
         GroupSingleIMConverDetailsActivityTest.tap("备注");
         assertEquals(RemarkActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unconfirmedTapFollowsNobody() throws Exception {
+        long member = ServerCalls.signUp("15030000045", "abc12345", "Member");
+        ServerCalls.signUp("15030000046", "abc12345", "Viewer");
+        TextView follow = followText(openDetails(member), "+关注");
+        // The choice is offered and left unanswered.
+        GroupSingleIMConverDetailsActivityTest.tap(follow);
+        assertEquals(0, profileOf(member).getInt("fansCount"));
+        assertEquals("+关注", follow.getText().toString());
+    }
+
+    @Test
+    public void followedMemberIsShownAsFollowedWhenOpenedAgain() throws Exception {
+        long member = ServerCalls.signUp("15030000047", "abc12345", "Member");
+        ServerCalls.signUp("15030000048", "abc12345", "Viewer");
+        FriendDetailsActivity details = openDetails(member);
+        GroupSingleIMConverDetailsActivityTest.tap(followText(details, "+关注"));
+        GroupSingleIMConverDetailsActivityTest.tap("关注");
+        followText(details, "已关注");
+
+        // A new page was never tapped, so it must learn of the follow by loading.
+        followText(openDetails(member), "已关注");
+        assertEquals(1, profileOf(member).getInt("fansCount"));
+    }
 }
